The touch handling of the time line is one long switch that mixes several jobs: working out what a touch grabbed, the clamping arithmetic for each drag mode, and the replay report. The "no drag in progress" guard is written out separately in the MOVE branch and the UP/CANCEL branch. The replay source is passed as a bare 0 or 1 in two distant places. This makes the gesture logic hard to follow and easy to break when one branch is changed. It should read as separate, named steps, and the replay sources should be named. Behaviour must stay exactly the same.

onTouchEvent does all the gesture work in one switch on the masked action. The DOWN case maps the window edges to pixels with toX and runs an if/else-if chain to choose DRAG_START, DRAG_END or DRAG_WINDOW. If nothing matches, it returns false without touching dragMode. Otherwise it records downX, downStartMs and downEndMs, asks the parent not to intercept, and calls onControllerActive.

The MOVE case first checks for DRAG_NONE and returns false if there is no drag. It then turns the pixel offset into a delta in ms and runs one of three clamp formulas. The UP/CANCEL case repeats the same DRAG_NONE check, resets dragMode and reports a replay with source 0. The playback loop in the Runnable reports its replay with source 1.

The awkward parts follow from that layout. The DRAG_NONE guard appears twice, once per case, even though it expresses one rule: only a DOWN can start consuming a gesture. The hit test is buried in the DOWN case, where it shares its local variables with the bookkeeping that follows. The replay codes 0 and 1 are only explained by the callback's javadoc and, for 0, by a comment in the UP/CANCEL case. Each call site also spells out startMs and endMs again, although the replayed span is always the current window.

I want onTouchEvent to become a short dispatcher, with the real work in a few private steps.

The hit test goes into hitTest(float x), placed right after toX, which it builds on. It keeps the same three conditions in the same order, written as early returns instead of an else-if chain. The two forms are equivalent because each branch of the chain only assigns and ends. The "nothing grabbed" outcome becomes a return of DRAG_NONE. The DOWN case then reads the mode, returns false on DRAG_NONE without assigning it, and otherwise stores it. This keeps the old quirk that a refused DOWN leaves dragMode as it was.

The duplicated guard becomes one check before the switch. If the action is not ACTION_DOWN and dragMode is DRAG_NONE, the event is not consumed.

I checked that this is identical for every action. MOVE, UP and CANCEL with no drag used to return false from their own guards, and now return false from the shared one. Any other action, such as a pointer going down, used to fall out of the switch into the final return false. Now it returns false either at the shared guard or, during a drag, at that same final return. DOWN is never affected by the new guard.

The MOVE arithmetic moves into dragTo(float x), which receives event.getX(). The delta expression keeps its exact form, (x - downX) * durationMs / getWidth() computed in float and cast to int, so rounding does not change. minCut, the three clamp calls, the three onFrameLocatedDuringMove calls and the closing invalidate() move across unchanged, apart from indentation. The explanatory comments go with them.

I considered going further and making the three branches compute a new start and end, then send a single report. I rejected it because the branches do not report the same things. The window drag sends startMs with -1, the start drag sends startMs with the length, and the end drag sends endMs with the length. Merging them would need a second switch on the mode and would hide those differences.

For the replay, two named constants, REPLAY_SOURCE_RELEASE = 0 and REPLAY_SOURCE_PLAYBACK = 1, keep the integer values the callback already receives. The fragment implementing onReplayTriggered compares plain ints, so it sees the same numbers. A small triggerReplay(int sourceType) helper sends startMs and endMs, so both call sites replay the current window by construction.

In the Runnable, the condition in front of the call already checks callback != null. On the touch path, onTouchEvent returns early when callback is null. So the helper needs no null check of its own. Calling the outer private method from the anonymous Runnable is ordinary Java.

On UP/CANCEL the order is kept: dragMode becomes DRAG_NONE before the replay is sent. This matters if the callback reacts by calling back into the view. I rewrite the old comment about source 0, because the bare number no longer appears there.

Example: durationMs 20000 on a 400 px view, a window of 0–15000 and density 2, so handleWidth is 32. That puts startX at 0 and endX at 300.
- A DOWN at x 10 passes the start test, since |10 − 0| ≤ 32 and 10 < 150, and becomes DRAG_START, as before.
- A DOWN at x 350 is 50 px from endX and outside the window. hitTest returns DRAG_NONE, the event is not consumed and dragMode stays DRAG_NONE. The MOVE that follows is then rejected by the shared guard, as it was by the old per-case guard.

A second example: an end drag from downX 300 to x 250, with maxCutMs 15000 and downStartMs 0. Both versions compute delta −2500. Both clamp 12500 into 1000..15000, set endMs to 12500 and report (12500, 12500). On release, both send onReplayTriggered(0, 12500, 0).

A test should hold these cases. It should check that a DOWN outside the window and its handles returns false, and that MOVE and UP after it also return false. For a sequence of DOWN on the end handle, MOVE and UP, it should check the reported values and that getCurCutPosition returns the clamped window. It should also check that a pointer event during a drag still goes unconsumed. The existing check that the first cut is {0, 15000} is untouched, since initTimeLine does not change.

@@ -48,6 +48,12 @@
     private static final int DRAG_WINDOW = 1;
     private static final int DRAG_START = 2;
     private static final int DRAG_END = 3;
+    /**
+     * sourceType values for onReplayTriggered: the user let go of the window, or the playback
+     * passed the cut end.
+     */
+    private static final int REPLAY_SOURCE_RELEASE = 0;
+    private static final int REPLAY_SOURCE_PLAYBACK = 1;
 
     public interface TimeLineCallback {
         /** The user touched the cut window. */
@@ -106,7 +112,7 @@
             // pulled back mid-gesture.
             if (!seeking && dragMode == DRAG_NONE && player != null && callback != null
                     && player.getCurrentPosition() >= endMs) {
-                callback.onReplayTriggered(startMs, endMs, 1);
+                triggerReplay(REPLAY_SOURCE_PLAYBACK);
             }
             invalidate();
             // Reposts itself every 100 ms; the repost is removed in playbackStatusChanged and
@@ -164,6 +170,14 @@
         }
     }
 
+    /**
+     * Asks for playback to go back to the cut start and run to its end; the replayed span is always
+     * the current window.
+     */
+    private void triggerReplay(int sourceType) {
+        callback.onReplayTriggered(startMs, endMs, sourceType);
+    }
+
     private void loadFrames() {
         // Frames are sized to the view's height, so there is nothing to ask for before layout or
         // before initTimeLine.
@@ -199,6 +213,27 @@
     private float toX(int ms) {
         // Maps a time to a pixel linearly: 5000 ms in a 20000 ms video on a 400 px view is x 100.
         return durationMs <= 0 ? 0 : (float) ms * getWidth() / durationMs;
+    }
+
+    /**
+     * @return what a touch at {@code x} grabs: one edge, the whole window, or DRAG_NONE when it
+     * lands outside the window and its handles
+     */
+    private int hitTest(float x) {
+        float startX = toX(startMs);
+        float endX = toX(endMs);
+        // The start handle wins only on the left half of the window, so when a narrow
+        // window's handle areas overlap, a touch picks the edge on its side.
+        if (Math.abs(x - startX) <= handleWidth && x < (startX + endX) / 2) {
+            return DRAG_START;
+        }
+        if (Math.abs(x - endX) <= handleWidth) {
+            return DRAG_END;
+        }
+        if (x > startX && x < endX) {
+            return DRAG_WINDOW;
+        }
+        return DRAG_NONE;
     }
 
     @Override
@@ -250,24 +285,22 @@
         if (durationMs <= 0 || callback == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only a DOWN can start a drag; without one in progress, MOVE, UP and every other event go
+        // unconsumed.
+        if (action != MotionEvent.ACTION_DOWN && dragMode == DRAG_NONE) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                float startX = toX(startMs);
-                float endX = toX(endMs);
-                // The start handle wins only on the left half of the window, so when a narrow
-                // window's handle areas overlap, a touch picks the edge on its side.
-                if (Math.abs(x - startX) <= handleWidth && x < (startX + endX) / 2) {
-                    dragMode = DRAG_START;
-                } else if (Math.abs(x - endX) <= handleWidth) {
-                    dragMode = DRAG_END;
-                } else if (x > startX && x < endX) {
-                    dragMode = DRAG_WINDOW;
-                } else {
+                int mode = hitTest(x);
+                if (mode == DRAG_NONE) {
                     // Touches outside the window and its handles are not consumed, so they go
                     // elsewhere.
                     return false;
                 }
+                dragMode = mode;
                 downX = x;
                 downStartMs = startMs;
                 downEndMs = endMs;
@@ -278,48 +311,49 @@
                 callback.onControllerActive();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == DRAG_NONE) {
-                    return false;
-                }
-                // Pixel distance from touch-down converted to ms: 50 px on a 400 px view of a
-                // 20000 ms video is 2500 ms.
-                int delta = (int) ((event.getX() - downX) * durationMs / getWidth());
-                // When maxCutMs is under 1000, the minimum shrinks to it so the clamp bounds below
-                // do not cross.
-                int minCut = Math.min(MIN_CUT_MS, maxCutMs);
-                if (dragMode == DRAG_WINDOW) {
-                    int length = downEndMs - downStartMs;
-                    // The length is kept, and the window stays inside 0..durationMs; -1 tells the
-                    // callback the length did not change.
-                    startMs = clamp(downStartMs + delta, 0, durationMs - length);
-                    endMs = startMs + length;
-                    callback.onFrameLocatedDuringMove(startMs, -1);
-                } else if (dragMode == DRAG_START) {
-                    // The start may move left only until the cut reaches maxCutMs, and right only
-                    // until the cut is minCut long. For example, downEndMs 40000 and maxCutMs
-                    // 30000 bound the start to 10000..39000.
-                    startMs = clamp(downStartMs + delta, Math.max(0, downEndMs - maxCutMs), downEndMs - minCut);
-                    callback.onFrameLocatedDuringMove(startMs, endMs - startMs);
-                } else {
-                    // For example, downStartMs 10000, maxCutMs 30000 and durationMs 35000 bound
-                    // the end to 11000..35000; the end time is sent as the preview position.
-                    endMs = clamp(downEndMs + delta, downStartMs + minCut, Math.min(durationMs, downStartMs + maxCutMs));
-                    callback.onFrameLocatedDuringMove(endMs, endMs - startMs);
-                }
-                invalidate();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragMode == DRAG_NONE) {
-                    return false;
-                }
                 dragMode = DRAG_NONE;
-                // sourceType 0 marks a replay caused by releasing the window, after the drag mode
-                // is reset.
-                callback.onReplayTriggered(startMs, endMs, 0);
+                // The replay caused by releasing the window is sent after the drag mode is reset.
+                triggerReplay(REPLAY_SOURCE_RELEASE);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the window, or the dragged edge, to follow a touch now at {@code x}, reports the step
+     * and redraws.
+     */
+    private void dragTo(float x) {
+        // Pixel distance from touch-down converted to ms: 50 px on a 400 px view of a
+        // 20000 ms video is 2500 ms.
+        int delta = (int) ((x - downX) * durationMs / getWidth());
+        // When maxCutMs is under 1000, the minimum shrinks to it so the clamp bounds below
+        // do not cross.
+        int minCut = Math.min(MIN_CUT_MS, maxCutMs);
+        if (dragMode == DRAG_WINDOW) {
+            int length = downEndMs - downStartMs;
+            // The length is kept, and the window stays inside 0..durationMs; -1 tells the
+            // callback the length did not change.
+            startMs = clamp(downStartMs + delta, 0, durationMs - length);
+            endMs = startMs + length;
+            callback.onFrameLocatedDuringMove(startMs, -1);
+        } else if (dragMode == DRAG_START) {
+            // The start may move left only until the cut reaches maxCutMs, and right only
+            // until the cut is minCut long. For example, downEndMs 40000 and maxCutMs
+            // 30000 bound the start to 10000..39000.
+            startMs = clamp(downStartMs + delta, Math.max(0, downEndMs - maxCutMs), downEndMs - minCut);
+            callback.onFrameLocatedDuringMove(startMs, endMs - startMs);
+        } else {
+            // For example, downStartMs 10000, maxCutMs 30000 and durationMs 35000 bound
+            // the end to 11000..35000; the end time is sent as the preview position.
+            endMs = clamp(downEndMs + delta, downStartMs + minCut, Math.min(durationMs, downStartMs + maxCutMs));
+            callback.onFrameLocatedDuringMove(endMs, endMs - startMs);
+        }
+        invalidate();
     }
 
     private static int clamp(int value, int min, int max) {
